Once a promotion video errors or times out, the image fallback starts, but the video loader can still report later. A late "prepared", or a second error or timeout, reaches the listener again. The promotion can then open twice and be counted twice. Each load should report exactly one outcome.

Right now `onVideoError` and `onVideoTimedOut` each call `loadImagePromotion` without any check. `onVideoPrepared` always sets `loaded`, sets `promotionType` to 2, and, when a listener is set, posts `onPromotionLoaded`. Nothing records that the video attempt has already been settled. A timeout fires after `videoTimeout` milliseconds, and the player probably keeps preparing in the background. So a video that is ready at 6000 ms with the default 5000 ms timeout gives two reports. First the timeout starts a photo download. Then `onVideoPrepared` reports success with type 2, and `loadAndShow` calls `show`. Later the photo finishes, `onPhotoLoaded` switches the type to 1 and calls the listener again, and a second `show` follows. That means two `PromotionActivity` launches and two `increaseDisplayCount` calls for one load. An error arriving after a timeout would likewise start a second `PhotoLoader` for the same image.

The fix belongs where the callbacks arrive. Promotion already keeps the `videoLoader` reference, so I treat it as a one-shot token. The first callback from the current loader clears the reference and is acted on. Any later callback, or one from a loader that is no longer current, is ignored. I put this check in one small synchronized helper and use it from all three callbacks. A timeout timer and the media player probably call back on different threads, so the test-and-clear has to be atomic. I don't want to cancel the VideoLoader itself, because I can only rely on the calls this file already makes on it.

The reference is assigned before `start()` is called, so a loader that reports at once from inside `start()` is still accepted. Clearing the reference in `onVideoPrepared` also protects the success path: a timeout that fires after the video is ready no longer starts an image download. The listener contract stays the same, the error codes 1 and 2 are unchanged, and the image-only path does not touch the guard.

A test should drive a timeout and then a prepared callback from the same loader. It should check that the listener hears exactly one `onPromotionLoaded`, with the image type, and that a second timeout or error creates no extra photo load.

@@ -268,12 +268,21 @@
 
 	@Override
 	public void onVideoError(VideoLoader videoLoader, int errorCode) {
-		// Both a video error and a timeout fall back to downloading the same app's image.
+		// Both a video error and a timeout fall back to downloading the same app's image, but
+		// only once: the first outcome of the current loader settles it.
+		if (!this.settleVideoLoader(videoLoader)) {
+			return;
+		}
 		this.loadImagePromotion();
 	}
 
 	@Override
 	public void onVideoPrepared(VideoLoader videoLoader) {
+		// A video that gets ready after an error or timeout already started the image fallback
+		// is ignored, so the listener hears only one outcome.
+		if (!this.settleVideoLoader(videoLoader)) {
+			return;
+		}
 		this.loaded = true;
 		// video promotion
 		this.promotionType = 2;
@@ -290,7 +299,22 @@
 
 	@Override
 	public void onVideoTimedOut(VideoLoader videoLoader) {
+		if (!this.settleVideoLoader(videoLoader)) {
+			return;
+		}
 		this.loadImagePromotion();
+	}
+
+	/**
+	 * Accepts the first callback from the current VideoLoader and drops the reference, so any
+	 * later callback from the same loader is refused.
+	 */
+	private synchronized boolean settleVideoLoader(VideoLoader videoLoader) {
+		if (videoLoader == null || videoLoader != this.videoLoader) {
+			return false;
+		}
+		this.videoLoader = null;
+		return true;
 	}
 
 	public void setListener(Listener listener) {
